An internal-users file can carry the same MSISDN twice, once with a space after the comma and once without. Such lines are meant to count as duplicates, but they can end up apart after the file is prepared, so both get dispatched. Each MSISDN should be dispatched at most once however its field is padded, so that no user is processed twice.

The duplicate check depends on order. `lastLine` holds the trimmed second field of the last dispatched line, so a repeat is caught only when it comes directly after its twin. The sort is supposed to guarantee that, yet both comparators passed to `ExternalSort` compare `split(",")[1]` as it stands, with its whitespace. The sort and the check therefore disagree on what counts as the same field. A leading space orders before any digit, so a padded number can land far from its unpadded twin.

Take three lines: "a, 100", "c,050" and "b,100". The present comparators order descending on the raw field, giving "b,100", "c,050", "a, 100". Read backwards, the trimmed fields arrive as 100, 050, 100. By the time the second 100 appears, `lastLine` holds 050, so all three lines go out. With trimmed comparison the two 100 lines tie and sit together ahead of 050, the backward read yields 050, 100, 100, and only two lines go out. A file with no padding, such as fields 100, 100, 200, orders exactly as it does now.

The cure belongs in the sort. I could drop the trim from the duplicate check so that it matches the raw ordering, but then " 100" and "100" would count as different numbers, which is the very outcome to avoid. Remembering every number seen in a set would work without any ordering, but it would hold all of them in memory and make the external sort pointless. The batch sort and the merge must also use an identical ordering, and today that rests on two lambdas being kept in step by hand. I would rather put the ordering in one private static method, `compareBySecondField`, and hand it to both calls, so the trim cannot be applied to one and forgotten in the other.

The other branches keep their results. When only one line has a second field, that line still comes first in the file; when neither has one, whole lines are still compared descending, untrimmed. Blank second fields of any width now tie with each other and sort after every number in the descending file. Both calls pass `true` as their last argument, which probably asks the library to drop repeats; if it judges repeats by the comparator, padded twins may already disappear during the sort, which fits the aim of one line per number.

For padded twins, which of the two lines survives is not something I would promise, so a test should pin the count and the numbers rather than the first column. The three-line example should dispatch one 050 and one 100. A second case should mix in lines without a comma and check that they are still read first. `InternalFileListener` obtains the reader through `context.getBean`, and the constructor it relies on keeps its signature.

@@ -38,6 +38,21 @@
         this.file = file;
     }
 
+    // Orders lines descending by their trimmed second field, so "a, 200" comes before "b,100".
+    // When only one line has a second field, that one comes first. Otherwise whole lines are
+    // compared descending.
+    private static int compareBySecondField(String o1, String o2) {
+        String[] s1 = o1.split(",");
+        String[] s2 = o2.split(",");
+        if (s2.length > 1 && s1.length > 1) {
+            return s2[1].trim().compareTo(s1[1].trim());
+        }
+        if (s2.length > 1 || s1.length > 1) {
+            return s2.length > 1 ? 1 : -1;
+        }
+        return o2.compareTo(o1);
+    }
+
     @Override
     public void run() {
 
@@ -55,32 +70,12 @@
             ExternalSort.mergeSortedFiles(
                     ExternalSort.sortInBatch(
                             this.file.getFile(),
-                            (o1, o2) -> {
-                                // When both lines have a second field, they sort descending by it,
-                                // so "a,200" comes before "b,100". When only one has it, that one
-                                // comes first. Otherwise whole lines are compared descending.
-                                if (o2.split(",").length > 1 && o1.split(",").length > 1) {
-                                    return o2.split(",")[1].compareTo(o1.split(",")[1]);
-                                }
-                                if (o2.split(",").length > 1 || o1.split(",").length > 1) {
-                                    return o2.split(",").length > 1 ? 1 : -1;
-                                }
-                                return o2.compareTo(o1);
-                            },
+                            InternalFileReader::compareBySecondField,
                             true
                     ),
                     new File(this.file.getFile().getPath()),
-                    (o1, o2) -> {
-                        // The same ordering as the batch sort, because merging the sorted chunks
-                        // needs the identical comparator.
-                        if (o2.split(",").length > 1 && o1.split(",").length > 1) {
-                            return o2.split(",")[1].compareTo(o1.split(",")[1]);
-                        }
-                        if (o2.split(",").length > 1 || o1.split(",").length > 1) {
-                            return o2.split(",").length > 1 ? 1 : -1;
-                        }
-                        return o2.compareTo(o1);
-                    },
+                    // Merging the sorted chunks needs the same comparator as the batch sort.
+                    InternalFileReader::compareBySecondField,
                     true
             );
 
@@ -96,8 +91,8 @@
             startTime = System.currentTimeMillis();
 
             // Holds the trimmed second field of the last dispatched line. Duplicates can only be
-            // caught because the sort made them adjacent: fields 100, 100, 200 dispatch the first
-            // 100 and the 200.
+            // caught because the sort, which compares the same trimmed field, made them adjacent:
+            // fields 100, 100, 200 dispatch the first 100 and the 200.
             String lastLine = "";
 
             do {
